When old storage is moved into a target directory that already exists, a file there with the same relative path as an incoming one can be replaced without warning, and its contents are lost. Let callers ask, for both the default move and one with explicit paths, that both versions survive: the incoming file takes a free numbered name such as photo(1).jpg, and identical files are not duplicated. In this mode, refuse to merge a directory into itself or into something inside it. An unrecognised choice is reported as invalid arguments. Existing calls must behave exactly as they do now.

The worker's run method first tries FileUtil.moveDirectory. When that returns false and the target already exists, it calls FileUtils.copyDirectory on the two directories and then FileUtils.deleteDirectory on the source. Commons IO documents copyDirectory as a merge in which the source takes precedence, so a file in the target with the same relative path is overwritten, and the following delete leaves only the source's version. Nothing tells the listener: onMoveFinish arrives as if all went well.

Take a source holding photo.jpg with contents A and a target holding photo.jpg with contents B. If the fast move returns false, the present lines end with one photo.jpg containing A, and B is gone. In the new mode the target ends with photo.jpg containing B and photo(1).jpg containing A, and the source directory no longer exists. With contents A on both sides, the new mode leaves a single photo.jpg.

An existing target is not exotic. The destination is the app's own files directory, and the app probably writes there before the old files are brought over. Names could then coincide, especially if they come from a counter or a coarse timestamp. What gets lost is user material, so a caller should be able to say that neither version may disappear.

I don't want to change the default. Callers of the two existing moveDirectory forms may rely on the incoming version winning, so both keep the overwrite behaviour. The choice goes in as an int constant, in the same style as the ERR_ codes, with CONFLICT_OVERWRITE as today's behaviour and CONFLICT_KEEP_BOTH as the new one. A bare boolean in the argument list would say little at the call site. One new form uses the default paths and another takes explicit ones, and the old three-argument form delegates to the latter.

Since the choice is an int, a caller can pass 7. Treating that quietly as overwrite would be the worst outcome, because it is the mode that loses data. The new four-argument form therefore rejects anything but the two constants with ERR_INVALID_ARGS, in the same test that catches null paths, so it arrives on the calling thread before anything is queued. For the three-argument form that test can only fail on null paths, as now.

The fast move needs care. It takes two paths and returns a boolean, with no way to tell it what to do about clashing names; how it treats an existing target would still have to be checked. In keep-both mode I skip it when the target exists, so the promise does not rest on that helper. When the target is absent there is nothing to clash with, so the fast move is still worth trying. In overwrite mode the first half of the condition is false and the helper is called just as before.

There is a narrower case: keep-both with no target at first, a fast move that returns false, and a target that exists by then, perhaps because another queued move created it. I check for the target again inside the try block, so that situation also goes through the careful merge and not through copyDirectory. If the target is still absent, FileUtils.moveDirectory does the work in both modes.

I considered handing copyDirectory a file filter, but a filter can only include or exclude entries. It cannot give a file another name, and the deleteDirectory that follows would then destroy whatever had been excluded. Renaming the target's files beforehand would also keep both, but it would change names the app may already have stored. So the merge has to walk the tree itself, and the incoming file is the one that gets the new name.

For each ordinary file the walk uses FileUtils.moveFile, which renames where it can and otherwise copies and deletes. Moving one file at a time means a failure halfway leaves the finished files in the target and the rest in the source, so a second attempt carries on with what remains. It also avoids holding a second full copy of the directory, which matters when the contents are large recordings. If a copy breaks off partway, a partial file could stay in the target; a retry would see different contents and place the complete file beside it, which is untidy but loses nothing.

Identical files deserve their own branch. An earlier overwrite-mode attempt may have copied much of the tree and then failed before deleting the source. Retrying in keep-both mode without a content check would give every copied file a numbered twin. FileUtils.contentEquals settles it: when the bytes match, the source file is simply deleted, and a failed delete becomes an IOException so that it is not hidden.

That branch makes one existing looseness dangerous. The equality check before queuing compares strings, so "/data/a" and "/data/a/" count as different paths. In a file-by-file merge every file would then be compared with itself, found identical and deleted. A target inside the source is bad too, since the walk would keep descending into directories it has just made. Before merging I compare canonical paths with a trailing separator and throw if the target starts with the source. For those two spellings both become "/data/a/", so the merge is refused, while "/data/ab" as a target of "/data/a" passes because "/data/ab/" does not start with "/data/a/".

Names can also clash across types. If the source has a directory called clips and the target a plain file called clips, the directory is merged into clips(1); the reverse case gives the incoming file a numbered name as well. When both sides have a directory of that name, the walk descends and settles clashes inside it. The number goes before the last dot, so a.tar.gz becomes a.tar(1).gz, and a name whose only dot comes first, such as .nomedia, becomes .nomedia(1). Numbers count up from 1 until a free name is found.

After its entries are handled, each source directory is removed with File.delete and not with deleteDirectory. The plain delete fails on a directory that is not empty, so a file that lands there during the move survives and the caller gets an error. Every failure in the walk is an IOException, so it falls into the existing catch and reaches the listener as ERR_IO_EXCEPTION, with no onMoveFinish after it. The threading of callbacks needs no change.

Tests should pin down the clash with different contents, the clash with equal contents, a second clash when photo(1).jpg is already taken, and a file against a directory of the same name. They should also cover two spellings of one path with the files still present afterwards, a target inside the source, and an unknown policy giving ERR_INVALID_ARGS without onMoveStart. One more test should run the three-argument form against an existing target, with the fast move returning false, and confirm that the source's version still wins.

@@ -4,7 +4,8 @@
  * first into the second. Callers check isNeedMoveFiles, then call moveDirectory, which validates
  * its arguments on the calling thread and hands the work to a five-thread pool. The worker reports
  * start, then finish or error, to the listener through a Handler on the main looper. destroy shuts
- * the pool down and drops the instance, so the next getInstance builds a fresh one.
+ * the pool down and drops the instance, so the next getInstance builds a fresh one. A conflict
+ * policy decides what happens to files that exist on both sides; without one the source wins.
  */
 package com.jieli.stream.dv.running2.util;
 
@@ -28,6 +29,16 @@
  * Mobile device file storage helper.
  */
 public class StorageHelper {
+    /**
+     * A source file replaces the target file of the same name. Used when no policy is given.
+     */
+    public static final int CONFLICT_OVERWRITE = 0;
+    /**
+     * The target file stays as it is and the source file is stored beside it under a free numbered
+     * name, e.g. photo(1).jpg. Files with equal contents are kept only once.
+     */
+    public static final int CONFLICT_KEEP_BOTH = 1;
+
     private final String tag = getClass().getSimpleName();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -162,12 +173,29 @@
     }
 
     /**
-     * Checks run in order: null paths, equal paths (compared as strings, so two spellings of one
-     * path pass), then a missing source; each failure calls onMoveError at once and returns. Only
-     * when all pass is the move queued, so onMoveStart always comes later, on the main thread.
+     * Same default directories, with conflictPolicy (CONFLICT_OVERWRITE or CONFLICT_KEEP_BOTH)
+     * deciding what happens to files that exist on both sides.
+     */
+    public void moveDirectory(int conflictPolicy, OnMoveFileListener listener) {
+        moveDirectory(mOriginalPath, mTargetPath, conflictPolicy, listener);
+    }
+
+    /**
+     * Moves src to target with CONFLICT_OVERWRITE.
      */
     public void moveDirectory(String src, String target, OnMoveFileListener listener) {
-        if (src == null || target == null) {
+        moveDirectory(src, target, CONFLICT_OVERWRITE, listener);
+    }
+
+    /**
+     * Checks run in order: null paths or an unknown policy, equal paths (compared as strings, so
+     * two spellings of one path pass), then a missing source; each failure calls onMoveError at
+     * once and returns. Only when all pass is the move queued, so onMoveStart always comes later,
+     * on the main thread.
+     */
+    public void moveDirectory(String src, String target, int conflictPolicy, OnMoveFileListener listener) {
+        if (src == null || target == null
+                || (conflictPolicy != CONFLICT_OVERWRITE && conflictPolicy != CONFLICT_KEEP_BOTH)) {
             if (listener != null) {
                 listener.onMoveError(OnMoveFileListener.ERR_INVALID_ARGS, "invalid args.");
             }
@@ -189,7 +217,7 @@
         // The object is submitted as a Runnable, so its run executes on a pool thread and the
         // Thread itself is never started.
         if (mExecutors != null && !mExecutors.isShutdown()) {
-            mExecutors.submit(new MoveDirectoryThread(src, target, listener));
+            mExecutors.submit(new MoveDirectoryThread(src, target, conflictPolicy, listener));
         } else {
             if (listener != null) {
                 listener.onMoveError(OnMoveFileListener.ERR_CREATE_THREAD, "create thread failed.");
@@ -209,10 +237,12 @@
         private OnMoveFileListener mOnMoveFileListener;
         private String mOriginalPath;
         private String mTargetPath;
-
-        private MoveDirectoryThread(String src, String target, OnMoveFileListener listener) {
+        private final int mConflictPolicy;
+
+        private MoveDirectoryThread(String src, String target, int conflictPolicy, OnMoveFileListener listener) {
             this.mOriginalPath = src;
             this.mTargetPath = target;
+            this.mConflictPolicy = conflictPolicy;
             this.mOnMoveFileListener = listener;
         }
 
@@ -223,15 +253,22 @@
                 return;
             }
             onStart(mOriginalPath, mTargetPath);
-            // The fast move is tried first. When it fails, Commons IO moves the directory, or,
-            // when the target already exists, copies the source into it and then deletes the source.
-            if (!FileUtil.moveDirectory(mOriginalPath, mTargetPath)) {
-                // Reached only when the first attempt returns false; with an existing target the
-                // source contents are merged into it before the source is removed.
+            boolean keepBoth = mConflictPolicy == CONFLICT_KEEP_BOTH;
+            // The fast move is tried first, unless both versions must be kept and the target already
+            // exists, because it cannot be told how to treat equal names. When it fails, Commons IO
+            // moves the directory, or, when the target already exists, copies the source into it
+            // and then deletes the source.
+            if ((keepBoth && new File(mTargetPath).exists())
+                    || !FileUtil.moveDirectory(mOriginalPath, mTargetPath)) {
+                // Reached when the first attempt is skipped or returns false; with an existing
+                // target the source contents are merged into it and the source is removed.
                 try {
                     File targetFile = new File(mTargetPath);
                     File srcFile = new File(mOriginalPath);
-                    if (targetFile.exists()) {
+                    if (keepBoth && targetFile.exists()) {
+                        checkTargetOutsideSource(srcFile, targetFile);
+                        mergeKeepBoth(srcFile, targetFile);
+                    } else if (targetFile.exists()) {
                         FileUtils.copyDirectory(srcFile, targetFile);
                         FileUtils.deleteDirectory(srcFile);
                     } else {
@@ -245,6 +282,71 @@
                 }
             }
             onFinish(mTargetPath);
+        }
+
+        /**
+         * Canonical paths are compared, so two spellings of one directory are caught too. Merging a
+         * directory into itself would find every file equal to itself and delete it.
+         */
+        private static void checkTargetOutsideSource(File srcDir, File targetDir) throws IOException {
+            String srcPath = srcDir.getCanonicalPath() + File.separator;
+            String targetPath = targetDir.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(srcPath)) {
+                throw new IOException("The target path is the src path or inside it.");
+            }
+        }
+
+        /**
+         * Moves the entries of srcDir into targetDir one by one without replacing anything there,
+         * then removes srcDir. After a failure every file not yet moved is still in srcDir.
+         */
+        private static void mergeKeepBoth(File srcDir, File targetDir) throws IOException {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("create directory failed : " + targetDir.getPath());
+            }
+            File[] files = srcDir.listFiles();
+            if (files == null) {
+                throw new IOException("list directory failed : " + srcDir.getPath());
+            }
+            for (File file : files) {
+                File targetFile = new File(targetDir, file.getName());
+                if (file.isDirectory()) {
+                    if (targetFile.exists() && !targetFile.isDirectory()) {
+                        targetFile = getFreeFile(targetFile);
+                    }
+                    mergeKeepBoth(file, targetFile);
+                } else if (!targetFile.exists()) {
+                    FileUtils.moveFile(file, targetFile);
+                } else if (targetFile.isFile() && FileUtils.contentEquals(file, targetFile)) {
+                    // Already present, e.g. copied by an earlier move that did not complete.
+                    if (!file.delete()) {
+                        throw new IOException("delete file failed : " + file.getPath());
+                    }
+                } else {
+                    FileUtils.moveFile(file, getFreeFile(targetFile));
+                }
+            }
+            // A plain delete fails on a directory that is not empty, so files added meanwhile stay.
+            if (!srcDir.delete()) {
+                throw new IOException("delete directory failed : " + srcDir.getPath());
+            }
+        }
+
+        /**
+         * Puts the first free number, counting from 1, before the extension of the name.
+         */
+        private static File getFreeFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            File freeFile;
+            do {
+                freeFile = new File(file.getParentFile(), base + "(" + index + ")" + extension);
+                index++;
+            } while (freeFile.exists());
+            return freeFile;
         }
 
         private void onStart(String oldPath, String newPath) {
